Drawing a mover searches for its heading afresh on every call. draw steps through the angle bounds from the first one, testing two bounds per step, until one range contains the angle, so some headings cost many times more than others and an angle that matches nothing costs the full scan. draw probably runs for every mover on every frame, and the bounds never change once the tables are built. Finding the range should take the same small amount of work for any heading, and every angle must still select exactly the range it selects today.

What draw needs from the angle is one small number, the range index it stores in n3. Today it gets there by walking: n starts at consts[39], each pass checks whether the bounds are exhausted, then compares the angle with keys[n] and keys[n + consts[1]], and moves on by one if the angle lies outside. The cost therefore depends on the heading. A heading in the first range is settled in one pass, one in the last range needs a pass for every range before it, and an angle that fits none pays for the entire table before it falls back to consts[39].

None of that work depends on the mover. The bounds are fixed when initTables runs, the angle is already an int, and the answer for a given angle is always the same. So the search can be done once for all angles while the tables are being built, and draw can read the answer by index. The loop also carries several checks on string lengths and constant expressions that can never hold; they exist only inside the search and go with it.

The obvious smaller step is a binary search over the same bounds. It would cut the number of passes, but it keeps a loop in the draw path and makes the shared-bound rule harder to see. Remembering the last angle per mover is weaker still, since a mover that is steering changes its offset as it goes. A table indexed by angle costs one int per angle, shared by all movers, and leaves a bounds test and one array read.

The part that needs care is the tie rule. Both bounds are inclusive today, so an angle sitting exactly on a shared bound goes to the lower range, because that one is tested first. I keep this by filling each range from one past its lower bound up to and including its upper bound. Take an angle equal to the bound at index 5. The present loop rejects ranges 0 to 3 and stops at range 4 on its fifth pass, since that bound is the upper end of range 4. In the new table the entry for that angle is written while n is 4, so the read gives 4 too. One degree higher, the loop goes on to range 5, and the table holds 5.

The other rule is the fallback. A match at index consts[36] or above is replaced by consts[39], because values has only consts[36] entries. I size the table to end at the bound with index consts[36], so those angles simply lie beyond it. For an angle one above that bound, the loop matches at n equal to consts[36] and yields consts[39]; the new test finds the angle outside the table and yields consts[39] as well. A negative angle such as -1 fails every lower bound today and ends at the same fallback, and the new test rejects it before indexing. The first range needs no filling, since a fresh int array already holds its index, zero.

All of this relies on the bounds rising from zero. The fill depends on that order, so I state it in a comment beside the fill, where somebody changing a bound will meet it.

I keep the static field keys and change what it holds, instead of adding a second table next to it. It is private, and draw should be its only reader, so the raw bounds can stay in the local array inside initTables. Whatever clears the static tables then probably needs no attention, as there is no new field to clear. The two comments that describe keys as a set of bounds with consts[14] entries stop being true and have to be reworded.

A test should compare the chosen index with a plain scan of the bounds for every angle from a little below zero to past the last bound. The points that matter most are each shared bound, the angle just above it, and both sides of the bound at consts[36]. Calling initTables a second time should produce the same table.

@@ -41,8 +41,8 @@
 	private Class_ca anim = null;
 
 	/**
-	 * Built by initTables. keys holds angle bounds searched pairwise, dirs maps a range index to
-	 * an index into anim.Class_aa, and values maps the range index to a draw argument. Entries
+	 * Built by initTables. keys is indexed by angle and holds range indexes, dirs maps a range
+	 * index to an index into anim.Class_aa, and values maps it to a draw argument. Entries
 	 * that are never assigned keep Java's default zero.
 	 */
 	private static byte[] dirs;
@@ -200,48 +200,10 @@
 		// dy is negated before the call, so a target above the point (smaller y) goes in as
 		// positive.
 		int angle = Class_ai.Class_aa(this.targetX - this.x, -(this.targetY - this.y));
-		int n = consts[39];
-		int n2;
-		// find the angle range in keys that contains the heading
-		while (true) {
-			// Stopping at keys.length - consts[1] keeps keys[n + consts[1]] in range. Both bounds
-			// are inclusive, so an angle equal to a shared bound matches the lower index first.
-			if (ge(n, keys.length - consts[1])) {
-				n2 = consts[39];
-				"".length();
-				if ("   ".length() <= 0) {
-					return;
-				}
-				break;
-			}
-			if (ge(angle, keys[n]) && le(angle, keys[n + consts[1]])) {
-				int n3;
-				// An index from consts[36] up would run past values, whose length is consts[36],
-				// so it falls back to consts[39]. An angle that matches no range gets the same
-				// fallback.
-				if (ge(n, consts[36])) {
-					n3 = consts[39];
-					"".length();
-					if ((0x96 ^ 0x93) == 0) {
-						return;
-					}
-				} else {
-					n3 = n;
-				}
-				n2 = n3;
-				"".length();
-				if (null != null) {
-					return;
-				}
-				break;
-			}
-			++n;
-			"".length();
-			if (((0x9d ^ 0xa6) & ~(0xaf ^ 0x94)) > " ".length()) {
-				return;
-			}
-		}
-		final int n3 = n2;
+		// keys gives the range index for the heading directly. An angle outside the table has no
+		// usable range and falls back to consts[39].
+		final int n3 = ge(angle, consts[39]) && lt(angle, keys.length) ? keys[angle]
+				: consts[39];
 		// Any exception from the lookups or the draw call is caught, and nothing is drawn.
 		// Examples are a null anim or a dirs entry beyond anim.Class_aa.
 		try {
@@ -258,8 +220,8 @@
 
 	/**
 	 * Refreshes consts first. Each table is filled in a local array and stored in its static field
-	 * only once complete. dirs has consts[0] entries, keys has consts[14] and values has
-	 * consts[36].
+	 * only once complete. dirs has consts[0] entries and values has consts[36]. The angle bounds
+	 * stay local; keys gets one entry per angle from zero to the bound at index consts[36].
 	 */
 	public static void initTables() {
 		initConsts();
@@ -303,7 +265,17 @@
 		keys[consts[12]] = consts[35];
 		keys[consts[36]] = consts[37];
 		keys[consts[13]] = consts[38];
-		Mover.keys = keys;
+		// The bounds rise from zero. Each range is filled from one past its lower bound, so a
+		// shared bound belongs to the lower range. The first range keeps the default zero, and
+		// ranges from consts[36] up are left out because values has no entry for them.
+		final int[] ranges;
+		ranges = new int[keys[consts[36]] + consts[1]];
+		for (int n = consts[1]; n < consts[36]; ++n) {
+			for (int angle = keys[n] + consts[1]; angle <= keys[n + consts[1]]; ++angle) {
+				ranges[angle] = n;
+			}
+		}
+		Mover.keys = ranges;
 		final int[] values;
 		values = new int[consts[36]];
 		values[consts[3]] = consts[6];
